The connect and read timeouts come straight from REST.connecttimeout and REST.readtimeout, and only a missing key is caught. Whatever text the key holds goes to the HTTP client as it stands. That includes a trailing space from the properties file, a typo, a zero or a negative number. Such a value can leave calls with no effective timeout or make every interpreter call fail, and nothing in our log points at the setting.

Every interpreter call should use a sane timeout. Any value that is not a positive whole number of milliseconds should fall back to the usual 15000 and be reported in our own log with the key and the UCID.

All five request methods in this class handle timeouts the same way. Each reads REST.connecttimeout and REST.readtimeout through GetConfigurationDetails.get. Each replaces a null with the string "15000". Each then passes the resulting String into the WebTarget properties jersey.config.client.connectTimeout and jersey.config.client.readTimeout. Only the null case is handled. Any other text in those keys is handed to the client without checking.

That is a real gap, because those properties are numeric on the Jersey side. The client probably converts a String by calling Integer.valueOf on it. That works for "15000" but not for "15000 " with a trailing blank, and properties files keep trailing whitespace. It also fails for "15s" or for an empty value. When the conversion fails, Jersey probably falls back to its own default of 0, which means no timeout at all. It may log a warning of its own, but nothing appears under the IW logger with a UCID.

Negative values are worse. The underlying connection probably rejects a negative timeout with an IllegalArgumentException. The catch blocks here turn that into a ProgramFault. The result is that every request fails and the log blames the connection to the interpreter, not the setting.

Take REST.connecttimeout set to "20000 " as the first example. Today connectTimeout becomes "20000 ", the log line reads "with connect timeout 20000 ", and the request probably runs with no connect timeout. After the fix the value is trimmed and parsed to 20000. The request uses 20000 ms and the log line shows 20000. For the second example, take REST.readtimeout set to "-1". Today every call probably ends in a ProgramFault. After the fix the reader logs a warning naming the key, the bad value and the UCID, and then uses 15000.

I want one private method that resolves a timeout key to a checked int. All five methods should call it instead of repeating the four lines of get-and-default. The method reads the key and returns the default when the key is null, so the unset case behaves exactly as it does now. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException logs a warning and returns the default. A parsed value of zero or less also logs a warning and returns the default. A positive value is returned unchanged.

The method takes the ucid as well as the key, so its warnings use the same bracketed prefix as most of this class's messages. Every method already has a ucid local before it reaches the timeouts, including updateSessionData, where it comes from sessionData.getUcid().

Zero also falls back, and that needs a reason because it is a deliberate choice. For Jersey, 0 means wait forever. A call that never returns is the outcome these timeouts exist to prevent, and a caller of getInteractionDetails or getQueries has nothing else to stop it hanging. Anyone who sets 0 today gets no timeout. After the fix they get 15000 and a warning. That is the one change in behaviour for a value that works today, and the warning makes it visible.

The fields connectTimeout and readTimeout become int instead of String. Their comment says they are kept as strings because they go straight into the client properties, and that stops being true, so the comment changes with them. They are private, so no other class depends on their type. property(String, Object) boxes an int into an Integer, which is the type Jersey expects for these properties, so the client no longer needs a string conversion at all.

The log lines concatenate the int, so for a valid value they print the same text as before. I leave each method's logger.info call as it is. Their wording differs slightly between methods ("connect timeout " with a trailing space in one method, without it in the others), and that wording is not part of this fix. The literal 15000 becomes a private static final constant, so the default is written once and not five times.

In getInteractionDetails there is a comment that says an unset key falls back to 15000. It becomes incomplete, so I widen it to cover malformed and non-positive values. The class header still says 15000 applies when a key is unset. That statement stays true, so it can stand.

I considered a smaller fix: trimming the string and leaving everything else alone. That covers the whitespace case but does nothing for typos, zero or negatives. It also keeps the real parse inside the HTTP client, where a failure is silent. I also considered parsing once in a constructor. But the current design reloads configuration on every request, so a changed setting takes effect without rebuilding the object, and callers create a fresh IWInterpreterImpl and use it right away. Resolving per request keeps that behaviour.

The edge cases are these. A key that is unset gives 15000 with no warning, exactly as now. A blank or whitespace-only value trims to the empty string, fails parseInt, and gives 15000 with a warning. A value larger than Integer.MAX_VALUE also fails parseInt and falls back. A leading plus sign such as "+5000" is accepted by parseInt, which is harmless. Parsing cannot throw anything other than NumberFormatException, so the helper cannot add a new kind of failure inside the try blocks.

Everything else stays as it is: the order of the steps in each method, the URLs, the request bodies, the status handling and the ProgramFault messages. The callers that use getInteractionDetails, getQueries and getGlobalConfiguration, and the test that calls updateSessionData and getSessionData, compile and behave as before whenever the configured timeouts are valid.

A test should pin down the resolution rules through configuration. An unset key gives 15000. " 20000 " gives 20000. "abc", "", "0" and "-5" each give 15000 with a warning on the IW logger that names the key. One more case should show that a negative read timeout no longer turns a reachable endpoint into a ProgramFault. Because the helper is private, the test probably has to observe it through the logged "connect timeout" value or the warnings. Whether the configuration source in tests can be changed per case still has to be checked.

@@ -45,11 +45,17 @@
 	 */
 	Logger logger = Logger.getLogger("IW");
 	/**
-	 * Kept as strings because they are passed straight into the Jersey client properties. Each
-	 * request reloads them from REST.connecttimeout and REST.readtimeout.
-	 */
-	private String connectTimeout;
-	private String readTimeout;
+	 * Used when a timeout key is unset or holds a value that is not a positive whole number of
+	 * milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * Held as whole milliseconds that have already been checked, so the Jersey client properties
+	 * receive an Integer rather than the raw configuration text. Each request reloads them from
+	 * REST.connecttimeout and REST.readtimeout.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	/**
 	 * One client serves every request this object makes. Timeouts are set on each WebTarget, not
 	 * on the client.
@@ -75,12 +81,10 @@
 			// For example, DNIS 1688 with method WhatNext gives the configured base URL with
 			// WhatNext appended directly; no separator is inserted.
 			url = getInterpreterURL(nextRequest.getDnis(), "WhatNext");			
-			connectTimeout = GetConfigurationDetails.get("REST.connecttimeout");
-			// An unset key falls back to 15000, which the Jersey timeout properties take as
-			// milliseconds.
-			connectTimeout = (connectTimeout == null? "15000" : connectTimeout);
-			readTimeout = GetConfigurationDetails.get("REST.readtimeout");
-			readTimeout = (readTimeout == null? "15000" : readTimeout);
+			// An unset, malformed or non-positive value falls back to 15000, which the Jersey
+			// timeout properties take as milliseconds.
+			connectTimeout = resolveTimeout("REST.connecttimeout", ucid);
+			readTimeout = resolveTimeout("REST.readtimeout", ucid);
 			logger.info("["+ucid+"] Sending Request to "+ url+ " with connect timeout "+ connectTimeout) ;
 			target = client.target(url).property("jersey.config.client.connectTimeout", connectTimeout);
 			target = target.property("jersey.config.client.readTimeout", readTimeout);
@@ -132,10 +136,8 @@
 		String url = null;
 		try {
 			url = getInterpreterURL(nextRequest.getDnis(), queryString);			
-			connectTimeout = GetConfigurationDetails.get("REST.connecttimeout");
-			connectTimeout = (connectTimeout == null? "15000" : connectTimeout);
-			readTimeout = GetConfigurationDetails.get("REST.readtimeout");
-			readTimeout = (readTimeout == null? "15000" : readTimeout);
+			connectTimeout = resolveTimeout("REST.connecttimeout", ucid);
+			readTimeout = resolveTimeout("REST.readtimeout", ucid);
 			logger.info("["+ucid+"] Sending Request to "+ url+ " with connect timeout"+ connectTimeout) ;
 			target = client.target(url).property("jersey.config.client.connectTimeout", connectTimeout);
 			target = target.property("jersey.config.client.readTimeout", readTimeout);
@@ -174,10 +176,8 @@
 	String url = null;
 	try {
 		url = getInterpreterURL(nextRequest.getDnis(), "GetGlobalConfigValues");			
-		connectTimeout = GetConfigurationDetails.get("REST.connecttimeout");
-		connectTimeout = (connectTimeout == null? "15000" : connectTimeout);
-		readTimeout = GetConfigurationDetails.get("REST.readtimeout");
-		readTimeout = (readTimeout == null? "15000" : readTimeout);
+		connectTimeout = resolveTimeout("REST.connecttimeout", ucid);
+		readTimeout = resolveTimeout("REST.readtimeout", ucid);
 		logger.info("["+ucid+"] Sending Request to "+ url+ " with connect timeout"+ connectTimeout) ;
 		target = client.target(url).property("jersey.config.client.connectTimeout", connectTimeout);
 		target = target.property("jersey.config.client.readTimeout", readTimeout);
@@ -214,10 +214,8 @@
 		SessionData sessionData = null;
 		try {
 			url = getInterpreterURL(dnis, "GetSessionData")+"?ucid="+ucid;			
-			connectTimeout = GetConfigurationDetails.get("REST.connecttimeout");
-			connectTimeout = (connectTimeout == null? "15000" : connectTimeout);
-			readTimeout = GetConfigurationDetails.get("REST.readtimeout");
-			readTimeout = (readTimeout == null? "15000" : readTimeout);
+			connectTimeout = resolveTimeout("REST.connecttimeout", ucid);
+			readTimeout = resolveTimeout("REST.readtimeout", ucid);
 			logger.info("["+ucid+"] Sending Request to "+ url+ " with connect timeout"+ connectTimeout) ;
 			target = client.target(url).property("jersey.config.client.connectTimeout", connectTimeout);
 			target = target.property("jersey.config.client.readTimeout", readTimeout);
@@ -261,10 +259,8 @@
 		String url = null;
 		try {
 			url = getInterpreterURL(dnis, "UpdateSession");			
-			connectTimeout = GetConfigurationDetails.get("REST.connecttimeout");
-			connectTimeout = (connectTimeout == null? "15000" : connectTimeout);
-			readTimeout = GetConfigurationDetails.get("REST.readtimeout");
-			readTimeout = (readTimeout == null? "15000" : readTimeout);
+			connectTimeout = resolveTimeout("REST.connecttimeout", ucid);
+			readTimeout = resolveTimeout("REST.readtimeout", ucid);
 			logger.info("["+ucid+"] Sending Request to "+ url+ " with connect timeout"+ connectTimeout) ;
 			target = client.target(url).property("jersey.config.client.connectTimeout", connectTimeout);
 			target = target.property("jersey.config.client.readTimeout", readTimeout);
@@ -294,6 +290,33 @@
 	
 	
 	
+	/**
+	 * Reads a timeout in milliseconds from configuration. Surrounding whitespace is ignored. An
+	 * unset key gives DEFAULT_TIMEOUT_MS silently. A value that is blank, not a whole number, or
+	 * not above zero also gives DEFAULT_TIMEOUT_MS, and is logged as a warning so that a bad
+	 * setting is noticed instead of being handed to the client as it stands. Zero is refused
+	 * because the client would take it as no timeout at all.
+	 */
+	private int resolveTimeout(String key, String ucid) {
+		String value = GetConfigurationDetails.get(key);
+		if(value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		value = value.trim();
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			logger.warn("["+ucid+"] Invalid value '"+ value +"' for "+ key +", using "+ DEFAULT_TIMEOUT_MS);
+			return DEFAULT_TIMEOUT_MS;
+		}
+		if(timeout <= 0) {
+			logger.warn("["+ucid+"] Non-positive value "+ timeout +" for "+ key +", using "+ DEFAULT_TIMEOUT_MS);
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+	
 	public String getInterpreterURL(String dnis, String method){
 		// a DNIS-specific service URL takes precedence over the default one
 		String url=GetConfigurationDetails.get("REST.URL.iwservice."+ dnis);
